A conference provider takes a country code when its request parameters are looked up, yet ignores it: every country gets the one configured list. An operator who needs a different language or dial-in value for one country has to set up another provider.

Let parameters be configured, and withdrawn again, for a single country code. Both lookups by that code should then return the general parameters, with those of the same name replaced by the country's own, which come last in the list. Codes with nothing configured, and the lookup without a code, must keep returning exactly the list they return today.

The lookup by country code accepts a countryCode argument and then simply returns getParameters(), so the argument has no influence on the result. The full lookup passes its code on to that same method and ends up in the same place. The header comment says so openly: whatever the country code, the caller gets the list that was set through setParameters. The signature promises something that this provider cannot deliver.

The cause is not a wrong condition but missing state. There is one field, parameters, and one setter that stores the list as given. Nothing in the provider can hold a value that belongs to one country, so no correction inside the lookup alone would help. I need a place to keep lists by code, a way to fill it, and a rule for combining such a list with the general one.

For the rule I see two candidates. A country's list could replace the general list entirely, which is the shortest to write, but it forces whoever configures the provider to repeat every common parameter for each country and to keep the copies in step. Or the country's list could override by name, leaving everything else in force. I take the second, since the usual need is probably one or two differing values among several shared ones.

Take general parameters room=main and lang=en, with lang=de wanted for code 49. Today getParameters("49") gives room=main, lang=en, and there is no means of asking for anything else. With the override in place it gives room=main, lang=de. For code 44, with nothing configured, the result is room=main, lang=en both before and after, and it is the very same list object, because that path still returns getParameters() directly.

Request parameters may legitimately repeat a name, so I do not want to model the lists as maps from name to value. Instead I collect the names that the country uses, keep each general entry whose name is not among them, and then append all the country's entries. If the general list holds two lang entries and the country has one, both general ones give way; if the country has two, both are sent. Names are compared exactly, because I have no ground for treating Lang and lang as the same parameter.

That rule has a visible effect on order. If the general list is lang=en, room=main, then the result for 49 is room=main, lang=de, with the overridden name moved to the end. Keeping the old position would be possible, but it becomes murky once a name occurs a different number of times on each side. Receivers rarely care about order across different names, and only configured countries are affected, so I prefer the rule that can be stated in one sentence.

I combine the lists at lookup time and not when the country's list is set. The general list may be set after the country's, and both are stored as given, so a combination made early could go stale. Working it out on each lookup means the order of the setter calls does not matter. The cost is one pass over each of two lists that are probably short, and only for countries that have something configured.

The general list can be null, since it stays so until setParameters is called. Today a lookup for 49 in that state returns null, and it keeps doing so when nothing is configured for 49. If lang=de is configured for 49 and no general list exists, I treat the general part as empty and return just lang=de. An empty list for a country is also meaningful: it overrides nothing, so the result has the same entries as the general list, though in a fresh list object.

The map by country code starts out null, in the same way as the general list, and is created by the first call that configures a country. I choose that over an initialiser at the field because a provider read back from older serialized data would have no value for it, and an initialiser does not run for a serializable class in that case. The lookup has to cope with null anyway, so one check covers both a fresh provider and a restored one. The program creates this provider with its no-argument constructor, and such an instance behaves as it does now until somebody configures a country.

Passing null as a country's list withdraws it, after which that code falls back to the general list object. I match codes exactly as they are given and do not strip a plus sign or leading zeros. Which form the callers pass still has to be checked when someone sets up real values, but guessing at a normalisation here could merge codes that the rest of the program keeps apart. I also expect configuration to be finished before requests run at the same time; the existing setter gives no stronger promise than that.

Several comments become untrue and have to follow. The header speaks of a fixed list and of every lookup returning it regardless of the code, and the field comment talks of getParameters without saying which of the two methods it means. Both need to distinguish the general list from the country's. The full lookup needs no new logic, because it already delegates with its code, but a short remark there makes clear that this is intended.

A test should pin down the compatible side first: with nothing configured, both lookups by code return the same object that was passed to setParameters, and null when it was never called. Then it should cover the override for 49 beside an untouched 44, a repeated name on either side, a country list without a general one, setting the general list after the country's, and the return to the general list after withdrawal. It is also worth asserting that neither stored list is altered by a lookup, since the combined result must be a separate list.

@@ -1,14 +1,21 @@
 /*
  * HTTP client provider for conference calls that supplies a URL, a response URL, credentials and a
- * fixed list of request parameters. It reports itself as applicable to conferences but not to
- * simple SMS, and it has no protocol data to check. Every parameter lookup returns the list set
- * through setParameters, whatever the country code, and the proxy URL is always empty.
+ * list of request parameters, which can differ by country. It reports itself as applicable to
+ * conferences but not to simple SMS, and it has no protocol data to check. The list set through
+ * setParameters holds the defaults. A lookup by country code returns that very list, unless
+ * setCountryParameters stored a list for the code; then the country's parameters take the place of
+ * the defaults that share their names. The proxy URL is always empty.
  */
 package com.mitebex.apex.model.engines.providers;
 
 import com.mitebex.apex.component.MessageProtocol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -26,10 +33,16 @@
     private String password;
 
     /**
-     * Stored as given, and getParameters returns this same reference, so it is null until
-     * setParameters is called.
+     * The defaults for every country. Stored as given, and getParameters without a country code
+     * returns this same reference, so it is null until setParameters is called.
      */
     private List<NameValuePair> parameters;
+
+    /**
+     * Overriding parameters by country code. Null until setCountryParameters is first called, and
+     * also in an instance deserialized from data that was written without this field.
+     */
+    private Map<String, List<NameValuePair>> countryParameters;
 
     @Override
     public boolean isSimpleSMSApplicable() {
@@ -55,18 +68,50 @@
         return parameters;
     }
    
+    /**
+     * Returns the default list itself if nothing is set for the country, otherwise a new list that
+     * combines the defaults with the parameters of the country.
+     */
     @Override
     public List<NameValuePair> getParameters( String countryCode) {
-        return getParameters();
+        List<NameValuePair> specific = getCountryParameters(countryCode);
+        if (specific == null) {
+            return getParameters();
+        }
+        return mergeParameters(getParameters(), specific);
     }
 
     @Override
     public List<NameValuePair> getFullParameters(String countryCode) {
+        // Nothing is added here, so country parameters apply to the full list as well.
         return getParameters(countryCode);
     }
 
     public void setParameters(List<NameValuePair> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the list set for exactly this country code, without the defaults, or null if there
+     * is none.
+     */
+    public List<NameValuePair> getCountryParameters(String countryCode) {
+        return countryParameters == null ? null : countryParameters.get(countryCode);
+    }
+
+    /**
+     * Sets the parameters that override the defaults for one country code. The list is stored as
+     * given and replaces an earlier one for the same code; null withdraws it.
+     */
+    public void setCountryParameters(String countryCode, List<NameValuePair> parameters) {
+        if (countryParameters == null) {
+            countryParameters = new HashMap<String, List<NameValuePair>>();
+        }
+        if (parameters == null) {
+            countryParameters.remove(countryCode);
+        } else {
+            countryParameters.put(countryCode, parameters);
+        }
     }
 
     @Override
@@ -115,4 +160,26 @@
 	public void setResponseUrl(String value) {
 		this.responseUrl = value;
 	}
+
+    /**
+     * Returns a new list with the defaults whose names the country does not use, followed by all
+     * parameters of the country. Both parts keep their order, and defaults may be null.
+     */
+    private static List<NameValuePair> mergeParameters(List<NameValuePair> defaults,
+            List<NameValuePair> specific) {
+        Set<String> specificNames = new HashSet<String>();
+        for (NameValuePair parameter : specific) {
+            specificNames.add(parameter.getName());
+        }
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        if (defaults != null) {
+            for (NameValuePair parameter : defaults) {
+                if (!specificNames.contains(parameter.getName())) {
+                    merged.add(parameter);
+                }
+            }
+        }
+        merged.addAll(specific);
+        return merged;
+    }
 }
